The bridge keeps one upload thread slot for command id 701 and one for 702. The code that stops, clears and starts those threads is copied out by hand into a separate switch branch for each id, in four places. The two branches must stay identical, but nothing enforces that. Adding a third id, or changing how a thread is torn down, means editing eight near-copies and hoping none is missed. I want each operation written once, while keeping the exact behaviour callers rely on: which ids are accepted, the stop order, drop-while-busy versus replace, and the queueing of replies.

The class keeps two static slots, httpUploadThread_rootConfig_CmdId for 701 and httpUploadThread_cardLog_CmdId for 702. Four entry points touch them. SendHttpUploadBridgeData stops and clears a slot. The receive handler queues a reply and then stops and clears a slot. The send handler stops a held thread and creates a fresh one. SendHttpUploadBridgeMsg creates a thread only when the slot is empty. Every one of them is a switch on the command id with a case 701 and a case 702 whose bodies differ only in which field they name. The stop sequence (onDestroy, then interrupt, then assign null) is spelled out three times for 701 and three times for 702.

That is the awkward idiom I want to remove. The id-to-field mapping is the only thing that differs between the branches, yet it is repeated everywhere instead of being stated once. A typo in one branch would make that id behave differently from the other with no compile error. Examples would be a missing interrupt, the wrong field set to null, or a constructor given 701 while storing into the 702 slot. The send handler has its own small oddity. In its else branch it assigns null to the slot and, on the very next line, assigns a new thread to it. That null exists only because the stop block was pasted in whole.

I plan to write the mapping once as two private accessors, getThreadSlot and setThreadSlot, each a switch over 701 and 702. A third helper, hasThreadSlot, answers whether an id owns a slot at all. On top of those sit two operations. stopUploadThread reads the slot and, if a thread is there, runs onDestroy and interrupt and clears the slot. startUploadThread builds an HttpUploadThread with receiveHttpUploadBridgeMsgHandler and the given id, action and data, and stores it. The four entry points then say what they mean in one or two lines each.

I considered replacing the two fields with a map keyed by command id, since the code itself is crying out for id-keyed storage. I am not doing that. The fields are package-private statics, and other classes in the same package may probably read them by name. Removing them could break code I have not checked. Keeping the fields and hiding them behind accessors gives the same single point of truth without changing anything another class could depend on. If a map is wanted later, only the two accessors need to change.

Unknown ids need care, because every original switch silently ignores anything other than 701 and 702. getThreadSlot returns null for other ids, so stopUploadThread does nothing for them, which matches the old SendHttpUploadBridgeData. setThreadSlot ignores other ids. startUploadThread must not create a thread for an unknown id. HttpUploadThread very probably starts working in its constructor, and such a thread would run with nobody holding it. So startUploadThread returns early unless hasThreadSlot is true. The callers also check hasThreadSlot before acting, so the guard inside startUploadThread is a backstop, not the main rule.

The receive handler keeps its two-step order. For an id that owns a slot it first builds an HttpUploadBridgeData from msg.what and the three Bundle strings and posts it, and only then stops the thread. For any other id nothing is queued and nothing is stopped, exactly as before. The Bundle is still unpacked before the id check, as the surrounding lines already do, so a message with a non-Bundle obj fails the same way it does today.

The send handler keeps its early return while SystemSettings.gCmsUrl is empty. For a known id it now calls stopUploadThread and then startUploadThread. When the slot is empty the stop is a no-op and a thread is created, which is the old if branch. When the slot is held, the old thread gets onDestroy and interrupt and the slot is cleared before the new thread is built, which is the old else branch without the redundant double assignment. The action and data strings are still read from the Bundle at the moment the new thread is constructed. I am keeping the comment explaining that at most one thread stays referenced per id, reworded so that it now covers both branches.

SendHttpUploadBridgeMsg becomes a single condition: the id owns a slot and getThreadSlot returns null. Only then does it call startUploadThread. A request that arrives while a thread is held is still dropped, so the javadoc above it remains accurate.

Take two back-to-back calls of SendHttpUploadBridgeMsg with 701, "rootConfig" and some path, the first of which a test in the program makes. Today the first call finds httpUploadThread_rootConfig_CmdId null and stores a new thread built with 701. The second finds it non-null and does nothing. Under the new lines the first call passes hasThreadSlot(701) and sees getThreadSlot(701) return null, so startUploadThread stores a thread built with 701 in the same field. The second call sees a non-null slot and does nothing. When the thread's reply arrives with what equal to 701 and success "true", the receive handler posts a record with cmdId 701 and then clears the slot. The polling loop in the test then reads HttpUploadBridge_cmdId as 701 and HttpUploadBridge_success as "true", as it does now.

Now a message with what equal to 703 reaching either handler. Today both switches fall through with no matching case, so nothing is queued and no thread is touched. Under the new lines hasThreadSlot(703) is false, so both handlers skip their bodies. Nothing is queued and nothing is created. SendHttpUploadBridgeData(703, …) reaches stopUploadThread, where getThreadSlot yields null, so again nothing happens.

There is one subtle ordering point. In the old code the new thread's constructor was called with the literal 701 or 702. Now it receives the variable id, which at that point can only be 701 or 702 because of the guard, so the value passed is the same. If the constructor were to throw, the slot would already be null in both versions, because the stop runs first in each.

Static initialisation order is not a concern. The helpers are methods, so their reference to receiveHttpUploadBridgeMsgHandler is resolved when they run, not when the class loads. The handler's own creation, with its binding to the initialising thread's Looper, is untouched. No new imports are needed, since everything used is already in the file.

A test should pin down the distinction between the two entry points, because that is what the refactoring could most easily blur. With the CMS URL set, sending a 701 request through the send handler while a 701 thread is held must leave a different thread in the slot, and the old one must have been destroyed. Calling SendHttpUploadBridgeMsg in the same state must leave the original thread in place. A reply message with what 703 must not grow the queue, and RecvHttpUploadBridgeData must return false afterwards. Finally, a 701 reply must clear only the 701 slot and leave a held 702 thread alone, which would catch any mix-up inside the accessors.

No public name, signature, field, or output string changes. The HttpUploadBridge_* statics, RecvHttpUploadBridgeData and the queue behaviour are left as they are, and the existing comments stay true of the new code.

@@ -30,6 +30,45 @@
     static HttpUploadThread httpUploadThread_cardLog_CmdId = null;
 
     /**
+     * Returns true for the command ids that own a thread slot, 701 and 702.
+     */
+    private static boolean hasThreadSlot(int mCmdId) {
+        return mCmdId == 701 || mCmdId == 702;
+    }
+
+    /**
+     * Returns the thread held in the slot for the given id, or null when none is held or the id
+     * owns no slot.
+     */
+    private static HttpUploadThread getThreadSlot(int mCmdId) {
+        switch (mCmdId) {
+            case 701:
+                return httpUploadThread_rootConfig_CmdId;
+
+            case 702:
+                return httpUploadThread_cardLog_CmdId;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the thread in the slot for the given id. Ids other than 701 and 702 are ignored.
+     */
+    private static void setThreadSlot(int mCmdId, HttpUploadThread mThread) {
+        switch (mCmdId) {
+            case 701:
+                httpUploadThread_rootConfig_CmdId = mThread;
+                break;
+
+            case 702:
+                httpUploadThread_cardLog_CmdId = mThread;
+                break;
+        }
+    }
+
+    /**
      * Record of one upload reply. Post appends it to the shared FIFO queue, and Read removes the
      * oldest record or returns null when the queue is empty.
      */
@@ -66,28 +105,36 @@
     private static Queue<HttpUploadBridgeData> qHttpUploadBridgeData = new LinkedList<HttpUploadBridgeData>();
 
     /**
+     * Stops the thread held for the given id, onDestroy before interrupt, and clears its slot.
+     * Does nothing when no thread is held or the id owns no slot.
+     */
+    private static void stopUploadThread(int mCmdId) {
+        HttpUploadThread mThread = getThreadSlot(mCmdId);
+        if (mThread != null) {
+            mThread.onDestroy();
+            mThread.interrupt();
+            setThreadSlot(mCmdId, null);
+        }
+    }
+
+    /**
+     * Creates an upload thread for the given id, reporting to receiveHttpUploadBridgeMsgHandler,
+     * and stores it in that id's slot. Ids other than 701 and 702 create nothing.
+     */
+    private static void startUploadThread(int mCmdId, String mAction, String mData) {
+        if (!hasThreadSlot(mCmdId)) {
+            return;
+        }
+        setThreadSlot(mCmdId, new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, mCmdId, mAction, mData));
+    }
+
+    /**
      * Stops and clears the thread slot for the given id; the action, data and success arguments
      * are not used. onDestroy runs before interrupt, and setting the slot to null lets the next
      * request for that id create a fresh thread. Ids other than 701 and 702 do nothing.
      */
     static void SendHttpUploadBridgeData(int mCmdId, String mAction, String mData, String mSuccess) {
-        switch (mCmdId) {
-            case 701:
-                if (httpUploadThread_rootConfig_CmdId != null) {
-                    httpUploadThread_rootConfig_CmdId.onDestroy();
-                    httpUploadThread_rootConfig_CmdId.interrupt();
-                    httpUploadThread_rootConfig_CmdId = null;
-                }
-                break;
-
-            case 702:
-                if (httpUploadThread_cardLog_CmdId != null) {
-                    httpUploadThread_cardLog_CmdId.onDestroy();
-                    httpUploadThread_cardLog_CmdId.interrupt();
-                    httpUploadThread_cardLog_CmdId = null;
-                }
-                break;
-        }
+        stopUploadThread(mCmdId);
     }
 
     /**
@@ -107,28 +154,11 @@
             String mData = bdata.getString("data");
             String mSuccess = bdata.getString("success");
 
-            switch (msg.what) {
-                case 701:
-                    HttpUploadBridgeData mHttpUploadBridgeData_rootConfig = new HttpUploadBridgeData(msg.what, mAction, mData, mSuccess);
-                    mHttpUploadBridgeData_rootConfig.Post();
-
-                    if (httpUploadThread_rootConfig_CmdId != null) {
-                        httpUploadThread_rootConfig_CmdId.onDestroy();
-                        httpUploadThread_rootConfig_CmdId.interrupt();
-                        httpUploadThread_rootConfig_CmdId = null;
-                    }
-                    break;
-
-                case 702:
-                    HttpUploadBridgeData mHttpUploadBridgeData_cardLog = new HttpUploadBridgeData(msg.what, mAction, mData, mSuccess);
-                    mHttpUploadBridgeData_cardLog.Post();
-
-                    if (httpUploadThread_cardLog_CmdId != null) {
-                        httpUploadThread_cardLog_CmdId.onDestroy();
-                        httpUploadThread_cardLog_CmdId.interrupt();
-                        httpUploadThread_cardLog_CmdId = null;
-                    }
-                    break;
+            if (hasThreadSlot(msg.what)) {
+                HttpUploadBridgeData mHttpUploadBridgeData = new HttpUploadBridgeData(msg.what, mAction, mData, mSuccess);
+                mHttpUploadBridgeData.Post();
+
+                stopUploadThread(msg.what);
             }
         }
     };
@@ -154,34 +184,11 @@
                 return;
             }
 
-            switch (msg.what) {
-                case 701:
-                    if (httpUploadThread_rootConfig_CmdId == null) {
-                        httpUploadThread_rootConfig_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 701, bdata.getString("action"), bdata.getString("data"));
-
-                    } else {
-                        // The old thread is stopped through onDestroy and interrupt before its
-                        // slot is reused, so at most one thread stays referenced for this id.
-                        httpUploadThread_rootConfig_CmdId.onDestroy();
-                        httpUploadThread_rootConfig_CmdId.interrupt();
-                        httpUploadThread_rootConfig_CmdId = null;
-
-                        httpUploadThread_rootConfig_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 701, bdata.getString("action"), bdata.getString("data"));
-                    }
-                    break;
-
-                case 702:
-                    if (httpUploadThread_cardLog_CmdId == null) {
-                        httpUploadThread_cardLog_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 702, bdata.getString("action"), bdata.getString("data"));
-
-                    } else {
-                        httpUploadThread_cardLog_CmdId.onDestroy();
-                        httpUploadThread_cardLog_CmdId.interrupt();
-                        httpUploadThread_cardLog_CmdId = null;
-
-                        httpUploadThread_cardLog_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 702, bdata.getString("action"), bdata.getString("data"));
-                    }
-                    break;
+            if (hasThreadSlot(msg.what)) {
+                // Any thread still held for this id is stopped through onDestroy and interrupt
+                // before its slot is reused, so at most one thread stays referenced for this id.
+                stopUploadThread(msg.what);
+                startUploadThread(msg.what, bdata.getString("action"), bdata.getString("data"));
             }
         }
     };
@@ -193,18 +200,8 @@
      * thread, and the second call's action and data are lost.
      */
     public static void SendHttpUploadBridgeMsg(int cmsCmdId, String mAction, String mData) {
-        switch (cmsCmdId) {
-            case 701:
-                if (httpUploadThread_rootConfig_CmdId == null) {
-                    httpUploadThread_rootConfig_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 701, mAction, mData);
-                }
-                break;
-
-            case 702:
-                if (httpUploadThread_cardLog_CmdId == null) {
-                    httpUploadThread_cardLog_CmdId = new HttpUploadThread(receiveHttpUploadBridgeMsgHandler, 702, mAction, mData);
-                }
-                break;
+        if (hasThreadSlot(cmsCmdId) && getThreadSlot(cmsCmdId) == null) {
+            startUploadThread(cmsCmdId, mAction, mData);
         }
     }
 
